When a test answers a native GTK dialog through selectNative, it learns nothing about the dialog. It cannot check the message the dialog showed. A wrong button label, or a selection that opens no dialog, ends only in a bare "timed out" or "the UI does not answer". In the second case the clicking timer also keeps polling forever, so it may later click a button in some other test's dialog.

The helper should instead return the texts the answered dialog showed. When it cannot answer, it should fail with a message saying what the dialog showed and which buttons it offered, and then stop trying.

Today selectNative works like this. It posts to the UI thread a timerExec runnable that polls every 100 ms: it looks for a visible native window whose type name ends in "Dialog" (and that shows the text, if one is given), and it looks for a button with the wanted label. It then fires SWT.Selection on the widget. When the button is found, the timer records the dialog handle in dialog[0] and activates the button. The test thread meanwhile runs waitFor until the recorded dialog is no longer the visible one. The method returns nothing, so a caller like the dialog demos test, which calls selectNative(button, null, answer), can only assert that some dialog with that button came and went.

There are two weaknesses. The first is visibility. The timer already walks the whole GTK widget tree of the dialog, but it throws away everything except the button handle. A test that wants to know whether the MessageBox said the right thing has no way to ask.

The second is failure and cleanup. When nativeButton returns 0, the timer reschedules itself unconditionally. Nothing ever stops it.

Take the first failure case: the selection opens a dialog that has no button with the label. The UI thread sits inside GTK's own dialog loop, where the timer still fires but asyncExec does not run. So the first ui() call inside waitFor waits the full TIMEOUT of 20000 ms and then throws "the UI does not answer". That message points at the UI thread rather than at the real cause, the missing label.

Now take the second case: the selection opens no dialog at all. Each ui() call answers false, waitFor loops until its 20000 ms are spent, and it throws "timed out". The orphaned timer keeps polling every 100 ms. If a later call opens any dialog offering the same label, this stale timer may click it before the new call's own timer does.

My plan keeps the polling design. GTK's dialog loops run no syncExec, so a timer is the only way in. I change what the timer records and how long it lives.

On each tick, when a dialog is found, the timer stores a snapshot under the existing dialog lock. The snapshot holds the texts of all labels in the dialog, depth first, and the labels of the buttons it offers. A new shared deadline, computed just before the asyncExec as now plus TIMEOUT, and a stopped flag bound the polling. When there is no matching button, the timer reschedules only while the flag is clear and the deadline has not passed; otherwise it sets the flag and lets go. When the button is found, it records the dialog and activates the button as before.

On the test thread, I wrap the existing waitFor in a catch of AssertionError. That catch covers both "timed out" and "the UI does not answer". The catch sets the stopped flag, so a timer still polling on the UI side dies at its next tick. It then throws a new AssertionError built from the snapshot, with the original error chained as its cause through initCause. On success, the method returns the last snapshot of texts, taken right before the click.

I considered keeping nativeButton and calling a separate walker for the button labels. That would walk the same tree twice per tick, and the two walks would have to agree on what counts as a button. So I fold the rule into one collector, collectButtons. It gathers, in the same depth-first order nativeButton used, the label text and the handle of every GtkButton whose direct child is a GtkLabel. The timer takes indexOf(label) in that list. The first match in the collected order is exactly what nativeButton returned first, because both visit a button's children in order and recurse into each child after checking it. nativeButton then has no users and goes.

Likewise, shows and the new text walker would duplicate each other. So shows becomes nativeTexts(widget).contains(text). collectTexts stops at a GtkLabel, exactly as shows did, and otherwise descends through gtk_container_get_children. The results are the same: nativeDialog only ever passes a top-level window, which is never a label, and a dialog shows a text exactly when one of its labels equals it. Button labels remain included, as they were, so existing calls that pick a dialog by text keep picking the same one. nativeTexts is public static, beside nativeDialog, so a test can also inspect a dialog it found by itself.

The failure message has three shapes. If no dialog was ever seen, it reads "no dialog opened", or "no dialog showing X opened" when a text was given. If a dialog was seen but never clicked, it names the labels it showed and the buttons it offered. If the button was clicked (dialog[0] is set) but the dialog did not go away in time, it says the dialog stayed open after the label. The last case keeps a click that did happen from being reported as a missing button.

Here are two examples. Suppose selectNative(button, null, "OK") meets a MessageBox whose labels are "Proceed?", "Yes" and "No". Today the test waits 20000 ms and fails with "the UI does not answer", while the timer goes on polling. With the change, the timer gives up at the deadline, and the test fails with "no button OK in the dialog showing [Proceed?, Yes, No]; it offers [Yes, No]".

If the same call is made with "Yes", today it returns nothing. With the change, it returns the list [Proceed?, Yes, No], which the test can assert on.

One limit remains, and I accept it. When the wanted button is missing, the dialog stays open, and the UI thread stays in its loop. Closing a native dialog without one of its own buttons is beyond what these bindings offer here. The gain is that the test now fails with a clear message and leaves no live timer behind.

The return type changes from void to List. A caller that uses the method as a statement still compiles and behaves the same. The new boxing uses Long.valueOf, matching the file's explicit Integer.valueOf and Boolean.valueOf style, and List and ArrayList are already imported, so no new imports are needed.

Tests should pin down three things. The returned list must contain the message text of a demo MessageBox. A call with a label the dialog lacks must fail with a message naming the offered buttons. After a failed call where no dialog opened, a later selectNative must not have its dialog answered by the earlier timer. A check on the timing side should also confirm that the failure still arrives within about one TIMEOUT, not two. This holds because the deadline and the test's own waitFor start within the same instant.

@@ -299,36 +299,69 @@
     /**
      * Selects the widget and clicks the button with this label in the GTK dialog it opens
      * (MessageBox, ColorDialog...) that shows the text, or in any when the text is null; waits
-     * until the dialog is gone. A timer does the click, as GTK's dialog loops run no syncExec.
+     * until the dialog is gone and returns the texts the dialog showed, depth first. A timer does
+     * the click, as GTK's dialog loops run no syncExec; it gives up after the timeout, and the
+     * failure then tells what the dialog showed and which buttons it offered.
      */
-    public void selectNative(final Widget widget, final String text, final String label) throws Exception {
+    public List selectNative(final Widget widget, final String text, final String label) throws Exception {
         final long[] dialog = new long[1];
+        final List[] seen = new List[2];
+        final boolean[] stopped = new boolean[1];
+        final long end = System.currentTimeMillis() + TIMEOUT;
         display.asyncExec(new Runnable() {
             public void run() {
                 display.timerExec(100, new Runnable() {
                     public void run() {
                         long found = nativeDialog(text);
-                        long button = found == 0 ? 0 : nativeButton(found, label);
-                        if (button == 0) {
-                            display.timerExec(100, this);
-                            return;
+                        List labels = new ArrayList();
+                        List buttons = new ArrayList();
+                        if (found != 0) {
+                            collectButtons(found, labels, buttons);
                         }
+                        int index = labels.indexOf(label);
                         synchronized (dialog) {
+                            if (found != 0) {
+                                seen[0] = nativeTexts(found);
+                                seen[1] = labels;
+                            }
+                            if (index < 0) {
+                                if (!stopped[0] && System.currentTimeMillis() < end) {
+                                    display.timerExec(100, this);
+                                } else {
+                                    stopped[0] = true;
+                                }
+                                return;
+                            }
                             dialog[0] = found;
                         }
-                        GTK.gtk_widget_activate(button);
+                        GTK.gtk_widget_activate(((Long) buttons.get(index)).longValue());
                     }
                 });
                 widget.notifyListeners(SWT.Selection, new Event());
             }
         });
-        waitFor(new Callable() {
-            public Object call() {
-                synchronized (dialog) {
-                    return Boolean.valueOf(dialog[0] != 0 && nativeDialog(text) != dialog[0]);
-                }
-            }
-        });
+        try {
+            waitFor(new Callable() {
+                public Object call() {
+                    synchronized (dialog) {
+                        return Boolean.valueOf(dialog[0] != 0 && nativeDialog(text) != dialog[0]);
+                    }
+                }
+            });
+        } catch (AssertionError e) {
+            synchronized (dialog) {
+                stopped[0] = true;
+                AssertionError failure = new AssertionError(seen[0] == null
+                        ? "no dialog" + (text == null ? "" : " showing " + text) + " opened"
+                        : dialog[0] != 0 ? "the dialog showing " + seen[0] + " stayed open after " + label
+                        : "no button " + label + " in the dialog showing " + seen[0] + "; it offers " + seen[1]);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        synchronized (dialog) {
+            return seen[0];
+        }
     }
 
     public static long nativeDialog(String text) {
@@ -342,39 +375,19 @@
         return 0;
     }
 
+    /** The texts of the labels in the native window, depth first, those of its buttons included. */
+    public static List nativeTexts(long window) {
+        List texts = new ArrayList();
+        collectTexts(window, texts);
+        return texts;
+    }
+
     private static String typeName(long widget) {
         return Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(widget), false);
     }
 
-    private static long nativeButton(long widget, String label) {
-        String type = typeName(widget);
-        if (type.equals("GtkLabel")) {
-            return 0;
-        }
-        for (long l = GTK3.gtk_container_get_children(widget); l != 0; l = OS.g_list_next(l)) {
-            long child = OS.g_list_data(l);
-            if (type.equals("GtkButton") && label.equals(labelText(child))) {
-                return widget;
-            }
-            long found = nativeButton(child, label);
-            if (found != 0) {
-                return found;
-            }
-        }
-        return 0;
-    }
-
     private static boolean shows(long widget, String text) {
-        String own = labelText(widget);
-        if (own != null) {
-            return own.equals(text);
-        }
-        for (long l = GTK3.gtk_container_get_children(widget); l != 0; l = OS.g_list_next(l)) {
-            if (shows(OS.g_list_data(l), text)) {
-                return true;
-            }
-        }
-        return false;
+        return nativeTexts(widget).contains(text);
     }
 
     private static String labelText(long widget) {
@@ -383,4 +396,33 @@
         }
         return Converter.cCharPtrToJavaString(OS.pango_layout_get_text(GTK.gtk_label_get_layout(widget)), false);
     }
+
+    /** Adds the texts of the labels under the widget, depth first. */
+    private static void collectTexts(long widget, List texts) {
+        String own = labelText(widget);
+        if (own != null) {
+            texts.add(own);
+            return;
+        }
+        for (long l = GTK3.gtk_container_get_children(widget); l != 0; l = OS.g_list_next(l)) {
+            collectTexts(OS.g_list_data(l), texts);
+        }
+    }
+
+    /** Adds, depth first, the label of every button under the widget that shows one, and the button. */
+    private static void collectButtons(long widget, List labels, List buttons) {
+        String type = typeName(widget);
+        if (type.equals("GtkLabel")) {
+            return;
+        }
+        for (long l = GTK3.gtk_container_get_children(widget); l != 0; l = OS.g_list_next(l)) {
+            long child = OS.g_list_data(l);
+            String text = labelText(child);
+            if (type.equals("GtkButton") && text != null) {
+                labels.add(text);
+                buttons.add(Long.valueOf(widget));
+            }
+            collectButtons(child, labels, buttons);
+        }
+    }
 }
